The minimum-build check for office installations has a single special case: product major 300 gets an extra floor, and every other major only needs the global build floor. Supporting another major, or adjusting a floor for a particular installation, means changing code or poking at public static fields from elsewhere. I want per-major build floors to be configurable at run time, the same way search locations are. A system property, openoffice.requiredbuilds, should take entries like "300=9328 310=9399". The global floor must still apply to every build, and the behaviour with no property set must stay exactly as today.

Today containsSupportedVersion reads program/version plus the subclass's extension as a properties file and takes ProductBuildid and ProductMajor. It then applies two hard-wired rules. If the major is 300, the build must reach REQUIRED_300_BUILD. In every case the build must reach REQUIRED_OO_BUILD. The only way to change what counts as new enough is to assign those public static fields. Only major 300 can have its own floor at all, because the comparison against 300 is written into the method.

The class already has a precedent for run-time configuration. getProvidedOfficeLocations reads openoffice.searchlocations and splits it on whitespace with StringTokenizer. The natural fit is a second property with the same lexical rules: whitespace-separated entries, each of the form major=build. That lets an installation add floors for new majors, or raise or replace the floor for 300, without a code change. I will expose the property name as a public constant, REQUIRED_BUILDS_PROPERTY, so callers and tests can refer to it.

I considered simply adding more static fields, for example one for 310, next to REQUIRED_300_BUILD. That repeats the current problem one major at a time and still needs code for each new major. I also considered replacing both static fields with a mutable static map. That would break anything that assigns REQUIRED_300_BUILD or REQUIRED_OO_BUILD today, and those names are public. So both fields stay as they are. The built-in table is seeded from REQUIRED_300_BUILD, and REQUIRED_OO_BUILD remains the global floor that getMinimalVersion also uses.

The structure becomes two small protected methods. getRequiredMajorBuilds builds a HashMap with 300 mapped to REQUIRED_300_BUILD, then overlays the parsed property entries. A later entry for the same major wins, so a property entry for 300 replaces the built-in value. getRequiredBuild(major) returns the larger of REQUIRED_OO_BUILD and the configured floor for that major, if there is one. containsSupportedVersion then collapses to a single comparison: buildId >= getRequiredBuild(major).

Equivalence with the current rule needs checking carefully. For major 300 the old code rejects builds below REQUIRED_300_BUILD and then requires REQUIRED_OO_BUILD. Together that means the build must be at least the maximum of the two. Taking the maximum in getRequiredBuild expresses exactly that, even if someone has lowered REQUIRED_300_BUILD below the global floor. For any other major with no entry, the floor is REQUIRED_OO_BUILD, as before.

The map is rebuilt on every call, reading both the property and REQUIRED_300_BUILD fresh. That matches how getProvidedOfficeLocations rereads its property each time. Code or tests that set the static field or the system property later will see the effect without any reset. The cost is trivial: the method runs once per candidate directory and parses a short string.

Malformed entries have to be handled explicitly. An entry without an equals sign, or one that starts with it such as "=9328", has no usable major, so indexOf returns -1 or 0 and the entry is skipped. "300=" or "abc=9328" makes Integer.parseInt throw NumberFormatException, which I catch for that entry alone. In both cases I warn through the class's existing logger and skip the entry. I do not want one typo to make every installation unsupported, or to silently wipe the built-in 300 floor. The remaining entries still apply.

Some things are deliberately left alone. The existing catch around the parsing in containsSupportedVersion still turns a missing or non-numeric ProductMajor into an unsupported result. The missing-file and missing-ProductBuildid paths still return false, and getMinimalVersion still reports REQUIRED_OO_BUILD. The property can only add or replace per-major floors. It cannot lower the global floor, because the maximum always includes REQUIRED_OO_BUILD. The field documentation should say so explicitly.

Take the default case with no property set. A version file with ProductMajor 300 and ProductBuildid 9200 gives a floor of max(9134, 9328) = 9328, so it fails, as it does today. Build 9400 passes. Major 310 with build 9200 gets floor 9134 and passes, also as today.

Now set openoffice.requiredbuilds to "300=9400 310=9399". Major 300 with build 9350 passes today, since it clears 9328 and 9134, but now fails because 9350 < 9400. Major 310 with build 9200 passes today and now fails against 9399, while build 9399 passes. With "300=9000", the floor for 300 becomes max(9134, 9000) = 9134. A 300 build of 9200, rejected today, would then be accepted. That is the intended effect of replacing the built-in entry.

Three comments become false and need mending. The class header says the build floors are static fields shared by containsSupportedVersion and getMinimalVersion. It should now say the global floor is shared that way and that per-major floors come from REQUIRED_300_BUILD and the property. The REQUIRED_300_BUILD javadoc should note that a property entry for 300 takes its place. The worked example inside containsSupportedVersion should be restated in terms of the defaults. The imports need java.util.HashMap and java.util.Map. Subclasses that override containsSupportedVersion and delegate to super keep working, since the signature does not change.

A test should pin down several things. With the property cleared, majors 300 and 310 against builds 9200, 9328 and 9400 must give the same answers as the old rule. An entry for a new major must raise its floor, and an entry for 300 must replace the built-in floor. A floor below REQUIRED_OO_BUILD must have no effect. Malformed entries such as "x", "=9", "300=" and "a=1" must be ignored without disturbing valid entries in the same string. Finally, assigning REQUIRED_300_BUILD after construction must still be honoured.

@@ -2,8 +2,10 @@
  * Recognizes an office installation directory by its program/soffice.bin binary and decides
  * whether the version properties file next to it reports a build new enough to use. Subclasses
  * supply only the version file's extension, which is why this class is abstract. Candidate
- * directories can be supplied through the openoffice.searchlocations system property. The build
- * floors are static fields shared by containsSupportedVersion and getMinimalVersion.
+ * directories can be supplied through the openoffice.searchlocations system property. The global
+ * build floor is a static field shared by containsSupportedVersion and getMinimalVersion; further
+ * floors per product major come from REQUIRED_300_BUILD and the openoffice.requiredbuilds system
+ * property.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,9 +35,15 @@
 	public static int REQUIRED_OO_BUILD= 9134;
 	/**
 	 * Extra floor checked only when ProductMajor is 300; such builds must also pass
-	 * REQUIRED_OO_BUILD.
+	 * REQUIRED_OO_BUILD. An entry for 300 in the openoffice.requiredbuilds property takes its place.
 	 */
 	public static int REQUIRED_300_BUILD= 9328;
+	/**
+	 * System property with extra floors per product major, written as whitespace separated
+	 * major=build entries such as "300=9328 310=9399". Every build must still pass
+	 * REQUIRED_OO_BUILD; malformed entries are skipped with a warning.
+	 */
+	public static final String REQUIRED_BUILDS_PROPERTY= "openoffice.requiredbuilds";
 
 	public static final String OO_EXECUTABLE= "soffice";
 	public static final String OO_BINARY= "soffice.bin";
@@ -71,6 +81,50 @@
 		return result;
 	}
 
+	/**
+	 * Floors per product major on top of REQUIRED_OO_BUILD. The built-in entry for 300 comes from
+	 * REQUIRED_300_BUILD; property entries override it. Both are read on every call, so later
+	 * changes to either are honoured.
+	 */
+	protected Map<Integer, Integer> getRequiredMajorBuilds() {
+		Map<Integer, Integer> result= new HashMap<Integer, Integer>();
+		result.put(300, REQUIRED_300_BUILD);
+		String entries= System.getProperty(REQUIRED_BUILDS_PROPERTY);
+		if(entries== null){
+			return result;
+		}
+		StringTokenizer tokens= new StringTokenizer(entries);
+		while(tokens.hasMoreElements()){
+			String entry= tokens.nextToken();
+			int separator= entry.indexOf('=');
+			if(separator <= 0){
+				logger.warn("Ignoring malformed entry '"+ entry+ "' in "+ REQUIRED_BUILDS_PROPERTY);
+				continue;
+			}
+			try{
+				int major= Integer.parseInt(entry.substring(0, separator));
+				int build= Integer.parseInt(entry.substring(separator+ 1));
+				result.put(major, build);
+			} catch(NumberFormatException e) {
+				logger.warn("Ignoring malformed entry '"+ entry+ "' in "+ REQUIRED_BUILDS_PROPERTY);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lowest build accepted for the given product major: the larger of REQUIRED_OO_BUILD and any
+	 * floor configured for that major.
+	 */
+	protected int getRequiredBuild(int major) {
+		int required= REQUIRED_OO_BUILD;
+		Integer majorFloor= getRequiredMajorBuilds().get(major);
+		if(majorFloor!= null && majorFloor > required){
+			required= majorFloor;
+		}
+		return required;
+	}
+
 	public boolean containsSupportedVersion(File location) {
 		// The extension is appended directly to "version", so it must carry its own separator if
 		// one is wanted.
@@ -94,14 +148,10 @@
 			// A missing ProductMajor makes parseInt throw, and the catch below turns that into an
 			// unsupported result.
 			int major= Integer.parseInt(p.getProperty("ProductMajor"));
-			// Example: major 300 with build 9200 fails here; with 9400 it passes both floors; any
-			// other major with build 9200 passes, since 9200 >= 9134.
-			if(major== 300){
-				if(buildId < REQUIRED_300_BUILD){
-					return false;
-				}
-			}
-			return buildId >= REQUIRED_OO_BUILD;
+			// Example with the defaults: major 300 with build 9200 fails, since its floor is 9328;
+			// with 9400 it passes; any other major without a configured floor passes with build
+			// 9200, since 9200 >= 9134.
+			return buildId >= getRequiredBuild(major);
 		} catch(Exception e) {
 			logger.warn(e, e);
 			return false;
